Importing a project onto a nearly full device often reports the wrong failure. Out-of-space is only recognised when a GeoPackage error's immediate cause mentions ENOSPC. When the ENOSPC error is wrapped one level deeper, the user is told the file is invalid. When importProject throws the I/O error directly, the user is told access failed. Either way the user is sent looking for the wrong problem. An ENOSPC marker anywhere in the failure's chain of causes should produce the no-space status. All other outcomes should stay as they are.

Today the import task has two ways to reach FAILED_NO_SPACE. The first is a ProjectStateException. The second is a GeoPackageException whose direct cause has a message containing the exact uppercase text ENOSPC. Only that one link is looked at. The GeoPackageException's own message is never examined, and neither is anything below its immediate cause. Any exception that is not a ProjectStateException, ProjectException or GeoPackageException goes to the catch-all and becomes FAILED_NO_ACCESS, whatever it says.

Storage errors usually come out of layered code. A write failure in the database layer tends to reach us wrapped at least twice: an I/O error, inside a database exception, inside the GeoPackage exception. The ENOSPC text sits on the innermost one.

Take GeoPackageException("Failed to insert") with cause SQLiteException("disk I/O error"), which in turn has cause IOException("write failed: ENOSPC"). Under the present lines the direct cause's message is "disk I/O error". That does not contain ENOSPC, so the result is FAILED_INVALID. That is simply wrong: the file was fine and the disk was full.

The second gap is the catch-all. importProject is probably Kotlin code, so it can throw a checked IOException without declaring it. An IOException("write failed: ENOSPC") from there lands in the catch (Exception e) block and returns FAILED_NO_ACCESS. That tells the user the app could not read the file.

The fix is a small private static helper that walks the whole cause chain and reports whether any throwable in it has a message containing ENOSPC. Both the GeoPackageException handler and the catch-all call it. It starts at the exception itself rather than at its cause, for two reasons. The catch-all case needs the top-level message checked. And for a GeoPackageException, a wrapper message that already says ENOSPC is just as clear a sign of a full disk. The match stays exactly as it is now: StringsKt.contains with ignoreCase false, so only the uppercase token counts. The comment describing that rule moves with the check and is rewritten to describe the whole chain, with an example two levels deep.

I considered a fixed depth limit, but any number would be arbitrary. Instead the walk records visited throwables in an identity-based set built from IdentityHashMap through Collections.newSetFromMap, and stops at the first repeat. A cause loop therefore ends the walk instead of spinning forever. Identity matters here rather than equals, because exception classes may override equality. This needs three java.util imports.

Keeping one helper for both handlers keeps the rule in a single place. It also lets me drop the odd null-check-then-throwNpe sequence around getCause in the GeoPackageException handler, which the helper's plain null test makes unnecessary. I am deliberately not applying the check in the ProjectException handler. That exception type is this project's own signal that the content is not valid, and ProjectStateException already covers the state-related out-of-space case.

Everything else stays as it is. deleteProject is still called before the status is chosen in both handlers. A GeoPackageException with no ENOSPC anywhere in its chain still gives FAILED_INVALID. Any other exception without the marker still gives FAILED_NO_ACCESS. The null-stream and false-import early returns are untouched, as are the success path and the handling of ProjectStateException and ProjectException. Throwables that are not Exceptions still propagate. The caller only wraps the task as a function returning Any?, so the returned value is still one of the same ExportStatus constants.

One widening is intended. A GeoPackageException whose own message contains ENOSPC but whose cause does not will now give FAILED_NO_SPACE instead of FAILED_INVALID. That follows from looking at the whole chain. I mention it in the header comment, which today says only that the exception type decides the status and would otherwise become misleading.

The edge cases are all handled the same way by the helper. A null message at any level is skipped, and the walk continues to that throwable's cause. A lowercase "enospc" still does not match, the same as now. A chain whose last cause is null ends normally. A self-referencing cause is caught by the visited set on the second visit. Since initCause refuses a cause equal to the exception itself, a self-referencing cause could only come from a custom getCause override, but it costs nothing to be safe.

A test should pin down several results. GeoPackageException → SQLiteException → IOException("write failed: ENOSPC") gives FAILED_NO_SPACE where it previously gave FAILED_INVALID. An IOException("write failed: ENOSPC") thrown by importProject gives FAILED_NO_SPACE where it previously gave FAILED_NO_ACCESS. A GeoPackageException with a cause message of "disk I/O error" and no deeper cause still gives FAILED_INVALID. A RuntimeException("boom") still gives FAILED_NO_ACCESS. Each of these cases should also check that deleteProject was called once with the project name. A unit test of the helper with a throwable whose getCause returns itself should finish and return false.

@@ -3,13 +3,17 @@
  * URI through the input-stream use case, then imports into the named project while reporting to
  * the view model's ImportProgress. After that it registers the project in settings and sanitizes
  * it. An exception from these steps deletes the named project, and the exception type decides
- * which status is returned.
+ * which status is returned. A GeoPackage failure or an otherwise unexpected exception is reported
+ * as out of space when the ENOSPC marker appears anywhere in its chain of causes.
  */
 package app.menu;
 
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mil.nga.geopackage.GeoPackageException;
 
@@ -76,24 +80,11 @@
                 return ExportStatus.FAILED_NOT_VALID;
             } catch (GeoPackageException e) {
                 useCaseFactory.getProjectUseCase().deleteProject(projectName);
-                // Only a cause whose message contains the exact uppercase text ENOSPC counts as
-                // out of space. For example, a cause message of 'write failed: ENOSPC' yields
-                // FAILED_NO_SPACE, while a missing cause or any other message yields
-                // FAILED_INVALID.
-                boolean outOfSpace = false;
-                if (e.getCause() != null) {
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String message = cause.getMessage();
-                    // ENOSPC: no space left on the device
-                    if (message != null && kotlin.text.StringsKt.contains(message, "ENOSPC", false)) {
-                        outOfSpace = true;
-                    }
-                }
-                if (outOfSpace) {
+                // Any message in the exception or its chain of causes that contains the exact
+                // uppercase text ENOSPC counts as out of space. For example, a cause of a cause
+                // with the message 'write failed: ENOSPC' yields FAILED_NO_SPACE, while a chain
+                // without that text yields FAILED_INVALID.
+                if (isOutOfSpace(e)) {
                     return noSpaceResult;
                 }
                 return ExportStatus.FAILED_INVALID;
@@ -101,8 +92,32 @@
                 // Catch-all for any other exception, including one thrown by openStream;
                 // throwables that are not Exceptions still propagate to the caller.
                 useCaseFactory.getProjectUseCase().deleteProject(projectName);
+                // An I/O failure that reports ENOSPC anywhere in its chain is out of space, not
+                // a lack of access.
+                if (isOutOfSpace(e)) {
+                    return noSpaceResult;
+                }
                 return ExportStatus.FAILED_NO_ACCESS;
             }
             return ExportStatus.OK;
         }
+
+        /**
+         * Returns whether the throwable or any of its causes has a message containing the exact
+         * uppercase text ENOSPC. Each throwable in the chain is visited once, so a cause loop ends
+         * the walk instead of repeating forever.
+         */
+        private static boolean isOutOfSpace(Throwable error) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = error;
+            while (current != null && visited.add(current)) {
+                String message = current.getMessage();
+                // ENOSPC: no space left on the device
+                if (message != null && kotlin.text.StringsKt.contains(message, "ENOSPC", false)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
